The lost-connection test records whether the disconnect listener fired by writing into a one-element boolean array, with a comment explaining the trick. Readers should see a plain, self-describing flag instead. The test must still check that listeners are told about the dropped link.

In lostConnectionClearsProbesAndReconnects, the test declares `final boolean[] told = {false};`. The anonymous ListenerAdapter sets `told[0] = true` in onDisconnected, and after `thermometer.disconnect()` the test asserts `assertTrue(told[0])`. The array exists only because an anonymous class can capture a final local but cannot reassign it. A comment has to explain that workaround, which shows the idiom does not explain itself. The element index is noise in both the write and the assert.

The JDK already has a mutable boolean holder that a final local can capture: java.util.concurrent.atomic.AtomicBoolean. Declaring `final AtomicBoolean told = new AtomicBoolean();` starts it at false. The listener calls `told.set(true)` and the assert reads `told.get()`. I prefer this to promoting the flag to a field, because a field would outlive the single test that needs it. I prefer it to a hand-rolled holder class, because that would add a type for one boolean. AtomicBoolean also guarantees the write is visible to the asserting thread. The notification probably arrives on the test thread under Robolectric, but listeners are registered from other threads elsewhere in this file's scenarios, so the guarantee costs nothing. I stay with an anonymous class rather than a lambda, which keeps the file's existing style.

Behaviour does not change. If onDisconnected never runs, `told.get()` returns false, and the assert fails just as `told[0]` did. If it runs once or several times, the value is true and the assert passes. The later checks in the test are untouched: isConnected, probe activity, live data size and row alpha. The class needs one new import. The comment above the declaration is rewritten so it no longer describes an array.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceListTest extends AppTest {
 
@@ -207,19 +209,19 @@
     @Test
     public void lostConnectionClearsProbesAndReconnects() {
         startConnected(20, 21, 22, 23, 24, 25);
-        // A one-element array lets the anonymous listener set a flag that the test can read.
-        final boolean[] told = {false};
+        // The listener records in this flag whether it was told about the dropped link.
+        final AtomicBoolean told = new AtomicBoolean();
         CoreController.getInstance().registerOnDeviceChangeListener(new ListenerAdapter() {
             @Override
             public void onDisconnected(GallelorDevice d) {
-                told[0] = true;
+                told.set(true);
             }
         });
 
         // Dropping the link notifies listeners, marks the device disconnected, deactivates its
         // probes, clears probe 1's live data and dims the row.
         thermometer.disconnect();
-        assertTrue(told[0]);
+        assertTrue(told.get());
         assertFalse(device.isConnected());
         assertFalse(device.getProbes().get(0).isActive());
         assertEquals(0, SQLiteManager.getInstance().getLiveDataList(ADDR, 0).size());
